The main, wallet and redeem tests repeat the same scaffolding again and again. Several tests open the wallet the same way, and row text is read through long cast chains. The expected tab tint filter is written out three times. Following a started intent repeats the same check-then-build sequence, and waiting for a toast is copied in two tests. The repetition hides what each test actually asserts and makes a change to any shared step error-prone. The tests should read as their intent, with every existing assertion kept exactly as strict as it is now.

The test class drives real activities under Robolectric. Every test that looks at the wallet starts the same way. It builds `MainActivity` with `setup()`, casts `findViewById(R.id.tabLayout_main)` to `TabLayout` and selects tab 2. That pair of lines appears verbatim in `walletShowsBalanceAndHistories`, `historiesLoadTheNextPageOnScrolling` and `redeemGoesFromOptionToAmountToPayment`. If the wallet ever moves to another tab index, three places have to be found and changed together. That is the clearest duplication and the first thing I want to fold into one helper, `openWallet()`, which returns the set-up activity with the wallet showing.

The second repeated shape is reading a row's text. The file already has `row(list, position)` to lay a RecyclerView out and fetch a holder. Most callers then write a cast of `holder.itemView.findViewById(id)` to `TextView` followed by `getText().toString()`. It appears for `txt_title` twice in the wallet test, for `txtRedeemOption` and for `text_method` in the redeem flow. A small `textOf(holder, id)` removes the casts and lets each assertion read as "the title of row 0 is Second". Where the test also needs the view itself, as with the status colour checks via `getCurrentTextColor`, I keep the `TextView` local. A string helper would lose the colour.

The tab test builds `new PorterDuffColorFilter(tint(...), PorterDuff.Mode.SRC_IN)` three times and fetches `tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon)` three times. I want a `tabTint(color)` helper that returns the expected filter and a `tabIcon(tabs, position)` helper that returns the icon. The comment about `PorterDuffColorFilter` equality comparing colour and mode stays true, because the helper still constructs a real filter and the assertion still uses `equals`. The `expected` local in the loop disappears because the ternary goes straight into `tabTint`. For tab 0 the loop still expects `tabTint(R.color.colorPrimary)`, and for tabs 1 to 3 it still expects `tabTint(R.color.tabcolor)`. These are exactly the filters built today.

The redeem flow follows two screen changes with the same three steps. It takes the next started intent, asserts that its component class name is the expected activity, and builds that activity from the intent with `setup().get()`. A generic `follow(from, target)` does these three steps and returns the typed activity. The class-name assertion lives inside the helper, so nothing is loosened: a wrong target still fails with the same `assertEquals` on the names. I deliberately do not use `follow` for the payment step. There the test reads the extras `REDEEM_TYPE` and `REDEEM_COIN_NEW` from the intent before building `PaymentActivity_SK`, and it never asserted the payment class name. Pushing that step through the helper would either add a check or hide the intent the test needs. So that step stays a plain `nextStarted(amounts)`.

Waiting for a toast appears twice. Each time it is `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` followed by another read of `ShadowToast.getTextOfLatestToast()`. A `latestToast()` helper waits and then returns the text. The successful-redeem assertion becomes an equality against `latestToast()`. The refusal test keeps its lowercase `contains("balance")` check on the same value. The comment above that check still describes it correctly, so it stays.

I considered one broader helper that opens the wallet, clicks redeem and follows into the option screen. Only one test does that, though, so it would just move code without removing any repetition. I also considered making `row` return text directly. That breaks the holder uses: `paytm.itemView.performClick()`, `first.itemView.performClick()` and the status colour checks all need the holder. Keeping `row` as it is and layering `textOf` on top is the smaller step.

On static versus instance: `balance`, `row` and `tint` are static, and `tint` calls `app()`, so `app()` is probably static in the support class. I am less sure about `idleUntil` and `nextStarted`. They are only ever called from instance test methods, so `follow` and `latestToast` are safest as instance methods, which can call either kind. `openWallet`, `textOf`, `tabTint` and `tabIcon` touch only Robolectric, views and the existing static `tint`, so they can be static like their neighbours.

The generic signature of `follow` matters. Declared as `<T extends Activity> T follow(Activity from, Class<T> target)`, `Robolectric.buildActivity(target, intent)` yields an `ActivityController<T>`, and `setup().get()` returns `T`. The callers therefore get `RedeemActivity_SK` and `RedeemOptionDetailActivity_SK` without casts. `nextStarted` already accepts `main`, `redeem` and plain `Activity` values elsewhere, so passing an `Activity` parameter to it should compile. That is worth confirming when it builds.

One naming detail: the redeem flow has a local `String text`. Calling the helper `text` would compile, because methods and locals live in separate namespaces, but it would read confusingly. That is why it is `textOf`.

Here is how it behaves on a concrete case. In the wallet test the transaction list currently gets `newest` from `row(transactions, 0).itemView.findViewById(R.id.txt_title)` and compares `"Second"` with `newest.getText().toString()`. Afterwards it compares `"Second"` with `textOf(row(transactions, 0), R.id.txt_title)`, the same view and the same string. In the redeem flow today the click on `btn_redeem_now` leads to `nextStarted(main)`, an assertion that the class name equals `RedeemActivity_SK.class.getName()`, then a build. Afterwards `follow(main, RedeemActivity_SK.class)` makes the identical assertion and build, and returns the same activity into `redeem`. The later click on `paytm.itemView` is then followed the same way into `amounts`.

Nothing outside this class changes. The imports stay valid: `ShadowToast`, `PorterDuff`, `PorterDuffColorFilter`, `TabLayout`, `Intent` and `Activity` are all still used, either in the helpers or in the remaining test bodies. The redeem-history adapter test and the offline test are untouched. The offline test's `nextStarted(screen)` assertion has no build step to share, so forcing it through `follow` would change it.

@@ -83,6 +83,44 @@
         return ContextCompat.getColor(app(), color);
     }
 
+    /** The SRC_IN filter a tab icon carries when tinted with the given colour resource. */
+    private static PorterDuffColorFilter tabTint(int color) {
+        return new PorterDuffColorFilter(tint(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The icon view inside the custom view of the tab at the given position. */
+    private static ImageView tabIcon(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_icon);
+    }
+
+    /** Builds and sets up the main screen, then selects tab 2 so the wallet is showing. */
+    private static MainActivity openWallet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout_main)).getTabAt(2).select();
+        return main;
+    }
+
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent started by an activity, checks that it targets the given activity and
+     * builds that activity from it.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private String latestToast() {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void mainScreenHasFourTintedTabsAndStoresTexts() {
         signIn("main-user");
@@ -97,20 +135,17 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout_main);
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
-            ImageView icon = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon);
+            ImageView icon = tabIcon(tabs, i);
             assertNotNull(icon.getDrawable());
             // Only tab 0, selected at start, is tinted colorPrimary and the other three tabcolor;
             // PorterDuffColorFilter equality compares both colour and mode.
-            int expected = tint(i == 0 ? R.color.colorPrimary : R.color.tabcolor);
-            assertEquals(new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+            assertEquals(tabTint(i == 0 ? R.color.colorPrimary : R.color.tabcolor), icon.getColorFilter());
         }
         // Selecting tab 2 must move the tint: the wallet icon turns primary and the home icon goes
         // back to tabcolor.
         tabs.getTabAt(2).select();
-        ImageView wallet = tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_icon);
-        ImageView home = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_icon);
-        assertEquals(new PorterDuffColorFilter(tint(R.color.colorPrimary), PorterDuff.Mode.SRC_IN), wallet.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(tint(R.color.tabcolor), PorterDuff.Mode.SRC_IN), home.getColorFilter());
+        assertEquals(tabTint(R.color.colorPrimary), tabIcon(tabs, 2).getColorFilter());
+        assertEquals(tabTint(R.color.tabcolor), tabIcon(tabs, 0).getColorFilter());
     }
 
     @Test
@@ -121,8 +156,7 @@
         call(1005, "title", "First", "amount", "40");
         call(1005, "title", "Second", "amount", "60");
         call(1008, "amount", "30", "detail", "9876543210", "method", "Paytm");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout_main)).getTabAt(2).select();
+        MainActivity main = openWallet();
         TextView current = main.findViewById(R.id.current_balance);
         // The balance shown on screen must reach 70, and the same value must also be stored under
         // USER_BALANCE.
@@ -132,8 +166,7 @@
         RecyclerView transactions = main.findViewById(R.id.rec_transaction_history);
         idleUntil(() -> transactions.getAdapter().getItemCount() == 2);
         // Position 0 holds "Second", the entry added last, so the history lists the newest first.
-        TextView newest = row(transactions, 0).itemView.findViewById(R.id.txt_title);
-        assertEquals("Second", newest.getText().toString());
+        assertEquals("Second", textOf(row(transactions, 0), R.id.txt_title));
 
         call(1005, "title", "Third", "amount", "5");
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
@@ -144,7 +177,7 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idleUntil(() -> transactions.getAdapter().getItemCount() == 4); // three rows, then an ad row
         // After the refresh the newly added "Third" must be at the top.
-        assertEquals("Third", ((TextView) row(transactions, 0).itemView.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Third", textOf(row(transactions, 0), R.id.txt_title));
 
         RecyclerView redeems = main.findViewById(R.id.rec_redeem_history);
         idleUntil(() -> redeems.getAdapter().getItemCount() == 1);
@@ -161,8 +194,7 @@
         // 35 entries in each history: a first page of 30 and 5 left for the second page.
         for (int i = 0; i < 35; i++) call(1005, "title", "Task " + i, "amount", "10");
         for (int i = 0; i < 35; i++) call(1008, "amount", "1", "detail", "98765" + i, "method", "Paytm");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout_main)).getTabAt(2).select();
+        MainActivity main = openWallet();
         for (int id : new int[]{R.id.rec_transaction_history, R.id.rec_redeem_history}) {
             RecyclerView list = main.findViewById(id);
             idleUntil(() -> list.getAdapter().getItemCount() == 40); // 30 rows, an ad row after every third
@@ -240,27 +272,22 @@
         signIn("redeem-user");
         // A credit of 5000 covers whichever amount the first row of the amount list asks for.
         call(1005, "title", "Bonus", "amount", "5000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout_main)).getTabAt(2).select();
+        MainActivity main = openWallet();
         main.findViewById(R.id.btn_redeem_now).performClick();
-        Intent toOptions = nextStarted(main);
-        assertEquals(RedeemActivity_SK.class.getName(), toOptions.getComponent().getClassName());
-        RedeemActivity_SK redeem = Robolectric.buildActivity(RedeemActivity_SK.class, toOptions).setup().get();
+        RedeemActivity_SK redeem = follow(main, RedeemActivity_SK.class);
         RecyclerView options = redeem.findViewById(R.id.redeem_option);
         // The adapter is set only once the options arrive, so the wait checks for null before
         // counting the three options.
         idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 3);
         RecyclerView.ViewHolder paytm = row(options, 0);
-        assertEquals("Paytm", ((TextView) paytm.itemView.findViewById(R.id.txtRedeemOption)).getText().toString());
+        assertEquals("Paytm", textOf(paytm, R.id.txtRedeemOption));
         paytm.itemView.performClick();
-        Intent toAmounts = nextStarted(redeem);
-        assertEquals(RedeemOptionDetailActivity_SK.class.getName(), toAmounts.getComponent().getClassName());
-
-        RedeemOptionDetailActivity_SK amounts = Robolectric.buildActivity(RedeemOptionDetailActivity_SK.class, toAmounts).setup().get();
+
+        RedeemOptionDetailActivity_SK amounts = follow(redeem, RedeemOptionDetailActivity_SK.class);
         RecyclerView list = amounts.findViewById(R.id.redeem_option_details);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         RecyclerView.ViewHolder first = row(list, 0);
-        String text = ((TextView) first.itemView.findViewById(R.id.text_method)).getText().toString();
+        String text = textOf(first, R.id.text_method);
         // Each amount row must read like "500Coins = 5", digits on both sides, and the row text is
         // the assertion message when it fails.
         assertTrue(text, text.matches("\\d+Coins = \\d+"));
@@ -285,8 +312,7 @@
         int before = balance();
         number.setText("9876543210");
         payment.findViewById(R.id.submit).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Redeem request submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Redeem request submitted", latestToast());
         // The backend balance must drop by exactly the coins of the chosen row.
         assertEquals(before - coins, balance());
     }
@@ -301,10 +327,9 @@
         PaymentActivity_SK payment = Robolectric.buildActivity(PaymentActivity_SK.class, intent).setup().get();
         ((EditText) payment.findViewById(R.id.number)).setText("pubg-7");
         payment.findViewById(R.id.submit).performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal toast is matched loosely, on the word balance in any case, and the balance
         // must stay 0.
-        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("balance"));
+        assertTrue(latestToast().toLowerCase().contains("balance"));
         assertEquals(0, balance());
     }
 }
